ErrorCodes groups its numeric codes by leading hex digit, but the grouping exists only in comments. Code that receives a bare int cannot ask which group it belongs to, whether it is one of the codes declared here, or what its constant is called, so each user has to repeat the literals or guess.

Let callers get those three answers from ErrorCodes. Values outside every group, and gaps inside a group, must be recognisable as such. Codes inherited from ProtocolTypes are out of scope. Every existing constant keeps its name and value.

The class is a flat list of public static final ints. The header says the codes fall into groups by leading hexadecimal digit, and the comments inside the class repeat it, for example that the 0x7xxx group holds two codes. That knowledge is useful to a program, yet only a human reader can get at it. A caller holding an int has nothing to call.

The cost shows when a value arrives as a number rather than as a constant. To decide whether it belongs to the 0x2xxx group, a caller has to write its own mask, and to decide whether the code is known it has to list the constants again. Since the constants are inlined into their users, such a copied list is also frozen at the time that user is compiled. The class that declares the codes is the right place to answer.

I want three answers: the group, whether the code is declared, and the constant's name. For the group, groupOf clears the last three hex digits and returns the result if it is one of the five known groups, otherwise GROUP_NONE, which is zero. The group values are public constants so that a caller can compare or switch on them. Zero is safe as the "none" value because no group starts there.

The mask is ~0x0FFF rather than 0xF000. With 0xF000, the value 73729, which is 0x12001, would lose its high bit and look like a member of the 0x2xxx group. Keeping the upper bits turns it into 0x12000, which matches no group. Negative values are rejected for the same reason: -1 becomes a negative number that no case in the switch accepts.

For the declared check I considered a switch over every constant. It would be correct, but it would repeat the whole list in a second place and bury the structure. The codes run in short consecutive stretches, so a table of first and last values per group says the same thing far more compactly. Each table sits right after the constants of its group, where someone adding a code is already looking, and it refers to the constants by name instead of restating literals. It also has to come after them, because a static initializer may not use a simple name declared further down.

Reflection over the fields is the other obvious route, and it would need no tables. It would have to filter out the new group constants by name, though, and decide what to do about fields from ProtocolTypes, all to answer a question that a few comparisons settle. A rule based on the last hex digit being at most nine is tempting too, given how the literals step, but it would accept 0x4011, which falls between ERROR_CODE_16400 and ERROR_CODE_16416 and is not declared.

The name needs no table at all. The header states that each code's name ends with the decimal value of its literal, so once a code is known to be declared, nameOf can join the prefix and the number. For anything undeclared it returns null, because making up a constant name that does not exist would mislead whoever searches for it.

Take 8193 and 8202 as examples. Today neither can be looked up; the class only offers the constant for the first. With the lookups, 8193 masks to 0x2000, falls in the first pair, 8193 to 8201, counts as declared and is named ERROR_CODE_8193. The value 8202 is 0x200A: it also masks to 0x2000, so its group is GROUP_2XXX, but it lies between 8201 and the next range's start at 8208, so it is undeclared and its name is null. Group membership and declaration are separate questions, and a caller may well want to treat an unknown code by its group.

The single-code stretches, ERROR_CODE_12289, ERROR_CODE_16400 and ERROR_CODE_8272, appear as a pair with the same value twice. That keeps the loop uniform, stepping by two with both ends inclusive. The tables stay private, since arrays are mutable and nobody outside needs them.

Two comments need care. The header says each name ends with the decimal value of its literal, which is not true of the group constants, so the sentence has to speak of the codes only. It should also tell a maintainer that a new code must be covered by its group's table, because forgetting that would leave a valid constant reported as undeclared. The inherited constants are not in the tables, and the documentation of the declared check says so. I should still check that ProtocolTypes has no members with the new names, though a clash is improbable.

A test should pin the tables to the constants. Walking the fields declared in this class whose names start with ERROR_CODE_, it should find each value declared and nameOf equal to the field name. Counting the declared values from 0 to 0xFFFF and comparing with the number of those fields catches a range that is too wide. Beyond that, I would check 8202, 16401 and 28675 as undeclared members of their groups, and 24577, 73729 and -1 as belonging to none.

@@ -1,19 +1,36 @@
 /*
  * Declares numeric code constants grouped by their leading hexadecimal digit: 0x2xxx, 0x3xxx,
- * 0x4xxx, 0x5xxx and 0x7xxx. Each name ends with the decimal value of its literal, so
+ * 0x4xxx, 0x5xxx and 0x7xxx. Each code's name ends with the decimal value of its literal, so
  * ERROR_CODE_8193 is 0x2001. The class extends ProtocolTypes, so the inherited constants and these
  * are all reachable through ErrorCodes. Being static final ints with constant initializers, they
  * are inlined into the code that uses them, so changing a value means recompiling every user.
+ *
+ * Each group is followed by a table of the ranges declared in it. The lookup methods at the end of
+ * the class read those tables, so a new code must also be covered by the table of its group.
  */
 package com.valsalia.sql.common;
 
 import com.valsalia.msg.ProtocolTypes;
 
 /**
- * Numeric code constants.
+ * Numeric code constants, with lookups that place a code in its group, tell whether it is declared
+ * here and give the name of its constant.
  *
  */
 public class ErrorCodes extends ProtocolTypes {
+	/**
+	 * Group values as returned by groupOf: a code with its last three hex digits cleared.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_2XXX = 0x2000;
+	public static final int GROUP_3XXX = 0x3000;
+	public static final int GROUP_4XXX = 0x4000;
+	public static final int GROUP_5XXX = 0x5000;
+	public static final int GROUP_7XXX = 0x7000;
+	/**
+	 * Keeps the bits above the fourth hex digit, so that wider values match no group.
+	 */
+	private static final int GROUP_MASK = ~0x0FFF;
 	/**
 	 * Within a block the literals count in hexadecimal, so after 0x2009 comes 0x2010 and the
 	 * decimal suffix jumps from 8201 to 8208; a new constant's name must follow its decimal value,
@@ -63,9 +80,17 @@
 	public static final int ERROR_CODE_8290 = 0x2062;
 	public static final int ERROR_CODE_8291 = 0x2063;
 	/**
+	 * Pairs of first and last code, both inclusive, of each unbroken run in the group.
+	 */
+	private static final int[] RANGES_2XXX = {
+			ERROR_CODE_8193, ERROR_CODE_8201, ERROR_CODE_8208, ERROR_CODE_8217,
+			ERROR_CODE_8224, ERROR_CODE_8233, ERROR_CODE_8256, ERROR_CODE_8261,
+			ERROR_CODE_8272, ERROR_CODE_8272, ERROR_CODE_8288, ERROR_CODE_8291 };
+	/**
 	 * The only code in the 0x3xxx group.
 	 */
 	public static final int ERROR_CODE_12289 = 0x3001;
+	private static final int[] RANGES_3XXX = { ERROR_CODE_12289, ERROR_CODE_12289 };
 	public static final int ERROR_CODE_16385 = 0x4001;
 	public static final int ERROR_CODE_16386 = 0x4002;
 	public static final int ERROR_CODE_16387 = 0x4003;
@@ -80,6 +105,9 @@
 	public static final int ERROR_CODE_16417 = 0x4021;
 	public static final int ERROR_CODE_16418 = 0x4022;
 	public static final int ERROR_CODE_16419 = 0x4023;
+	private static final int[] RANGES_4XXX = {
+			ERROR_CODE_16385, ERROR_CODE_16393, ERROR_CODE_16400, ERROR_CODE_16400,
+			ERROR_CODE_16416, ERROR_CODE_16419 };
 	/**
 	 * This group runs from 0x5001 to 0x5016 with the same hex stepping, so 0x5010 is 20496.
 	 */
@@ -99,9 +127,58 @@
 	public static final int ERROR_CODE_20500 = 0x5014;
 	public static final int ERROR_CODE_20501 = 0x5015;
 	public static final int ERROR_CODE_20502 = 0x5016;
+	private static final int[] RANGES_5XXX = {
+			ERROR_CODE_20481, ERROR_CODE_20489, ERROR_CODE_20496, ERROR_CODE_20502 };
 	/**
 	 * The 0x7xxx group holds two codes, 28673 and 28674.
 	 */
 	public static final int ERROR_CODE_28673 = 0x7001;
 	public static final int ERROR_CODE_28674 = 0x7002;
+	private static final int[] RANGES_7XXX = { ERROR_CODE_28673, ERROR_CODE_28674 };
+
+	/**
+	 * Returns the GROUP constant for the code, declared or not, or GROUP_NONE if no group fits.
+	 */
+	public static int groupOf(int code) {
+		int group = code & GROUP_MASK;
+		return rangesOf(group).length == 0 ? GROUP_NONE : group;
+	}
+
+	/**
+	 * Tells whether an ERROR_CODE constant of this class has the given value. Constants inherited
+	 * from ProtocolTypes are not considered.
+	 */
+	public static boolean isDeclared(int code) {
+		int[] ranges = rangesOf(code & GROUP_MASK);
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (code >= ranges[i] && code <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the ERROR_CODE constant with the given value, or null if undeclared.
+	 */
+	public static String nameOf(int code) {
+		return isDeclared(code) ? "ERROR_CODE_" + code : null;
+	}
+
+	private static int[] rangesOf(int group) {
+		switch (group) {
+		case GROUP_2XXX:
+			return RANGES_2XXX;
+		case GROUP_3XXX:
+			return RANGES_3XXX;
+		case GROUP_4XXX:
+			return RANGES_4XXX;
+		case GROUP_5XXX:
+			return RANGES_5XXX;
+		case GROUP_7XXX:
+			return RANGES_7XXX;
+		default:
+			return new int[0];
+		}
+	}
 }
